Filling a liquid feeder lining that already holds more than the handler's current capacity goes wrong. It reports a negative accepted amount, and in execute mode it cuts the stored fluid down to the capacity. Such a fill should accept nothing and leave the lining unchanged.

In `fill`, when fluid is already present, the room left is computed as `fillAmount = getTankCapacity(0) - presentFluid.getAmount()`. The only guard is `fillAmount == 0`. Capacity is fixed when the handler is built, from the lining's gold grade and tier. TonicMembrane also picks a different `LiquidInfo` per equipment slot, with base capacities of 250 or 1000. So a lining can probably hold more than a later handler's capacity, for example after the lining's tier drops or under the smaller helm configuration. In that case `fillAmount` goes negative and slips past the guard.

Nothing downstream catches a negative room. `Math.min(fillAmount, suppliedAmount)` keeps the negative value. Rounding to whole doses keeps it negative and non-zero whenever it is at least one dose below zero. `supplied.getAmount() >= fillAmount` is trivially true. Take capacity 250, 1000 mB present, a 500 mB supply and dose 50. The room is -750 and `newAmount` is -750 + 1000 = 250, so `setFluid` rewrites the lining down to 250 mB and `fill` returns -750. In simulate mode the lining is untouched, but the caller still gets -750, which breaks the fluid-handler contract that fill returns a non-negative amount.

The narrowest fix is to treat any room at or below zero the same as a full tank and return 0 before touching anything. I do not want to clamp inside `setFluid` instead. Drain also goes through it, and a partial drain from an over-full lining would then silently lose fluid. Raising the capacity to match the contents would also be wrong, because it would let an over-full lining accept even more. With the guard changed to `<= 0`, the example above returns 0 and leaves 1000 mB in place. Fills into a tank with real room behave exactly as before: capacity 1000 with 750 present still accepts 250.

The comment above the guard currently says only that a full tank accepts nothing, so it needs to mention the over-full case. After this guard, `fillAmount` entering the dose rounding is always positive, so the later `fillAmount == 0` check is still correct as written. A test should pin down that an over-full lining returns 0 in both simulate and execute mode and that its `uses` count is unchanged.

@@ -285,9 +285,11 @@
                 if (!presentFluid.isFluidEqual(supplied)) {
                     return 0;
                 }
-                // The room left is capacity minus what is present; a full tank accepts nothing.
+                // The room left is capacity minus what is present; a full tank accepts nothing,
+                // and neither does one holding more than this handler's capacity, since a
+                // negative room would otherwise shrink the stored total and report a negative fill.
                 fillAmount -= presentFluid.getAmount();
-                if (fillAmount == 0) { return 0; }
+                if (fillAmount <= 0) { return 0; }
             }
             final int suppliedAmount = (supplied.getAmount() / _1USE_mB) * _1USE_mB;
             // Both the room and the supply round down to whole doses; e.g. capacity 1100, empty
